The content and interaction settings screen always shows one combined list. It mixes the user's own records, such as favourites and history, with the rows that lead to what they have published on their homepage. A caller that wants only one of these groups has no way to ask for it, so the user must pick through unrelated rows. Let callers optionally request just the records or just the published content, with a title that fits. Never leave the user on an empty page. Callers that request nothing, or something unknown, must get today's screen.

The screen builds its content in populateList, which sets the fixed title "内容及互动", creates a single items list and hands that list to mAdapter. Nothing in this path looks at the intent that started the activity. Whoever opens the screen therefore gets every row that the feature flags allow, under the same title, whatever they were after.

The rows already fall into two groups, and the file's header comment describes them. One group points to InfoActivity and differs only in tagId: three rows that are always present, plus the comment row behind its flag. The other group holds contributions and posts, which target homepage routes carrying the current user id and appear only when their flags allow. The first group is about what the user has looked at or reacted to, and the second is about what they have put out themselves. That makes it a natural line for a caller to choose along.

I read the choice from a string extra on the intent. The activity is registered with the router under "privacyUserContent", and a string is probably the easiest value for a route to carry, although how the router turns route parameters into extras still has to be checked. Two boolean extras would also work, but they allow the meaningless combination where both groups are switched off. One extra with two known values, "records" and "published", avoids that state. I expose the key and both values as constants in the companion object, so that callers in code need not repeat the literals.

To make the groups selectable, I split the building code at the point where the contribution row begins. buildRecordRows returns the InfoActivity rows and buildPublishedRows returns the homepage rows, while populateList only decides which of them to show. The alternative is to keep one list and wrap parts of it in checks on the requested section. That would tangle the caller's choice with the feature flags, and it would make it awkward to know whether the published group came out empty before the title is set.

The empty case matters because both published rows are conditional. The contribution row needs the module flag as well as GameCustomHelper, and the post row has a flag of its own. If a caller asks for the published group while neither row is available, a literal answer would be a title above a blank list. I treat that request as if no section had been named, so the user sees the combined list, which then contains only the record rows, under the general title. The records group needs no such rule, because three of its rows do not depend on any flag.

Take a user for whom the comment, contribution and post features are all on. Under the present lines, an intent carrying contentSection set to "records" gives six rows titled "内容及互动", since the extra is ignored. Under the new lines the same intent gives four rows titled "互动记录". With the value "published" it gives the two homepage rows titled "我的发布".

An intent without the extra makes getStringExtra return null, so the else branch runs. It joins the records and the published rows in that order, which is the order in which the single list is filled today, and it keeps the present title. An unrecognised value lands in the same branch, so a misspelled section degrades to the full screen. The existing Robolectric test that builds this activity should therefore see the same list, as long as its intent does not carry the new key.

The adapter handover moves into showRows, which sets the title and the list together so that the two cannot disagree. I keep the parameter a MutableList because that is the type assigned to mAdapter.items now, and I would rather not assume that the inherited property accepts anything wider. That is also why the joined list goes through toMutableList. The full replacement followed by notifyDataSetChanged stays as it is.

Two comments need attention. The header says that three rows are always present, which stops being true once a caller can ask for the published group alone, so I reword it around the two groups and mention the extra. The comment above the adapter assignment refers to the adds above it, and those now live in other functions, so it speaks of the order in which the rows were built instead.

A test should pin down the title and the row order for four intents: no extra, "records", "published" and an unknown value, with the flags on. A fifth case should request "published" with both of its rows unavailable and expect the record rows under the general title. That fallback is the one most easily lost in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Builds the content and interaction settings list as HomeFunctionItem entries, each holding a
  * title, the number 10005, a target and a JSON parameter string, and hands them to the adapter
- * inherited from BasePersonPrivacyActivity. Three rows are always present and point to
- * InfoActivity, and they differ only in tagId. Rows for comments, contributions and posts are
- * added only when their feature flags allow, and the last two target homepage routes that carry
- * the current user id. The order of the adds is the order shown on screen.
+ * inherited from BasePersonPrivacyActivity. The record rows point to InfoActivity and differ only
+ * in tagId. Three of them are always built, and the comment row needs its feature flag. The
+ * published rows for contributions and posts are built only when their flags allow, and they
+ * target homepage routes that carry the current user id. An intent extra can limit the screen to
+ * one of the two groups. The order of the adds is the order shown on screen, records first.
  */
 package com.tencent.gamehelper.ui.setting
 
@@ -22,7 +23,23 @@
      * adapter to exist.
      */
     private fun populateList() {
-        setTitle("内容及互动")
+        val records = buildRecordRows()
+        val published = buildPublishedRows()
+        val section = intent.getStringExtra(EXTRA_SECTION)
+        when {
+            section == SECTION_RECORDS -> showRows("互动记录", records)
+            // With no published row available the section would be an empty page, so the whole
+            // list is shown instead.
+            section == SECTION_PUBLISHED && published.isNotEmpty() ->
+                showRows("我的发布", published)
+            else -> showRows("内容及互动", (records + published).toMutableList())
+        }
+    }
+
+    /**
+     * Builds the rows that open InfoActivity.
+     */
+    private fun buildRecordRows(): MutableList<HomeFunctionItem> {
         val items = mutableListOf<HomeFunctionItem>()
         items.add(
             HomeFunctionItem(
@@ -60,6 +77,14 @@
                 )
             )
         }
+        return items
+    }
+
+    /**
+     * Builds the rows that open the user's homepage. The result is empty when no flag allows one.
+     */
+    private fun buildPublishedRows(): MutableList<HomeFunctionItem> {
+        val items = mutableListOf<HomeFunctionItem>()
         // Both conditions are required, so the contribution row is hidden if either the module
         // flag or GameCustomHelper says no.
         if (ResourceAccess.getBooleanOr(this, ModuleConstants.contributionEnabled, false) &&
@@ -84,9 +109,14 @@
                 )
             )
         }
-        // The whole list is replaced and then refreshed in full, which keeps the rows in the same
-        // order as the adds above.
-        mAdapter.items = items
+        return items
+    }
+
+    private fun showRows(title: String, rows: MutableList<HomeFunctionItem>) {
+        setTitle(title)
+        // The whole list is replaced and then refreshed in full, which keeps the rows in the order
+        // in which they were built.
+        mAdapter.items = rows
         mAdapter.notifyDataSetChanged()
     }
 
@@ -94,4 +124,18 @@
         super.onCreate(savedInstanceState)
         populateList()
     }
+
+    companion object {
+        /**
+         * Optional string extra that limits the screen to one group of rows. Without it, or with
+         * an unknown value, all rows are shown.
+         */
+        const val EXTRA_SECTION = "contentSection"
+
+        /** Shows only the rows that open InfoActivity. */
+        const val SECTION_RECORDS = "records"
+
+        /** Shows only the homepage rows, or all rows if there are none. */
+        const val SECTION_PUBLISHED = "published"
+    }
 }
